The countdown view can only start from full length or stop outright. A screen that leaves the foreground, or shows a dialog over the countdown, has no way to halt the count and carry on later. Calling stop and then restart throws away the time already used and refills the bar. The view should also be able to pause a running count and resume it from the time that was left. The bar and the seconds label should continue from where they stood. Restarting must still begin again from the full length, and stopping must still end the count.

Today the layout owns exactly one CountDownTimer, built by createTimer from the length and interval it is given. restartTimer cancels that timer and starts it again, and stopTimer only cancels it. A CountDownTimer always runs from the length it was built with. Once it is cancelled, the only way back into it is a fresh start from that full length. The layout also keeps no record of how much time was left, so nothing here can continue a count.

The need follows from the job of the view. It drives a visible countdown on a screen that checks a PIN, built with createTimer(20000L, 10L) and halted with stopTimer. A screen like that can easily be paused by the system or covered by something else. Right now the screen can choose between letting the count run on unseen and stopping it for good. A later restartTimer then hands the user all twenty seconds again.

I want to keep the progress calculation in updateProgress untouched, because it already does the right thing if it is fed the right numbers. It takes the full length and the time left, and it scales the elapsed share to maxProgress. If a resumed timer still reports its ticks against the original length, the bar continues without a jump. So the layout needs to remember the length and interval from createTimer as fields, and it needs to remember the time left at the latest tick. The anonymous timer in createTimer currently captures the millisInFuture parameter. I will move its construction into a private helper that takes the starting time. That helper always passes the stored full length to updateProgress and records millisUntilFinished on every tick.

I could instead try to reuse a single timer object, but CountDownTimer offers no way to change its remaining time. So resuming means building a new timer whose length is the time left. I also considered bending stopTimer into a pause. That would change what the current caller gets from stopTimer, and stopping really means the count is over. So pausing becomes its own operation beside stopTimer, with its own resume. The PIN screen keeps exactly the behaviour it has today unless it opts in.

Pausing and resuming both need to know the state. I add two flags, running and paused. Pausing only does something while a count is running: it cancels the timer, clears running and sets paused. The bar and label keep showing whatever the last tick drew. Resuming only does something while paused and while some time is left. It builds a timer for the remaining time and starts it. A small isPaused getter lets a screen decide whether to resume or restart, for example when it returns to the foreground.

restartTimer keeps its promise to start from full length, but I have to rebuild its timer. After a resume, countDownTimer is the shorter timer built for the time left. Calling start on it would only run that remainder. So restart cancels whatever timer is current and resets the remaining time to the full length. It clears paused, sets running, and builds and starts a full-length timer. It still does nothing when createTimer has never been called, because the null check stays as it is. stopTimer still cancels and also clears both flags, so a stopped count cannot be resumed by accident. onTimerFinished, which already fills the bar and writes 00:00, also clears both flags and sets the remaining time to zero. That way a finished count cannot be resumed either.

createTimer keeps its signature and its rule that nothing counts until restartTimer is called. It now stores the length and interval, sets the remaining time to the full length, clears paused, and builds the first timer through the helper. I am deliberately not cancelling an older timer inside createTimer, since today it does not do that and I do not want to change that behaviour here.

Here is an example with the values the PIN screen uses, a length of 20000 ms and ticks every 10 ms. Suppose the count is paused when a tick has reported 12000 ms left. The bar then stands at (20000 − 12000) / 20000 × 1000 = 400, and the label reads 00:12. With the present code the screen can only call stopTimer and later restartTimer. The first tick after the restart reports about 19990 ms left. That gives (20000 − 19990) / 20000 × 1000 = 0.5, cast to 0, and the label jumps back to 00:20. With the new lines the resume builds a 12000 ms timer. Its first tick reports about 11990 ms, which gives (20000 − 11990) / 20000 × 1000 = 400.5, cast to 400. The label shows 11.99 rounded, so 00:12 again, and the count goes on to finish at the same remaining budget.

One edge case is the time between ticks. The remaining time is only known as of the last onTick. Pausing just before the next tick therefore gives back up to one interval, here at most 10 ms. That is invisible at this tick rate, and CountDownTimer exposes nothing finer, so I accept it. Another edge case is pausing before restartTimer has ever run. Then running is false, so nothing happens and resume stays a no-op. A third is a pause that falls exactly as the timer finishes. onTimerFinished clears paused and zeroes the remaining time, and resume requires both paused and a positive remainder, so it will not start an empty timer.

Inside the helper's anonymous class I refer to the layout's fields explicitly through CircleProgressLayout.this. That keeps it clear that the full length and the remaining time belong to the layout and not to the timer. The static helpers keep their signatures, and updateTimeText still formats the seconds exactly as before.

The header comment lists what createTimer, restartTimer and stopTimer do. It needs a sentence about pausing and resuming, and it should say that restart always goes back to full length. The comment inside restartTimer about cancelling before start also has to change, because the method now starts a freshly built timer rather than the same one. The comment on createTimer stays true.

A test should pin these cases down. A pause followed by a resume should continue from the last reported remaining time, with the progress measured against the full length. A restart after a pause or a resume should begin from the full length. stopTimer and a natural finish should both leave isPaused false and make resume do nothing. Pausing a count that was never started should change nothing. And a count that is never paused should behave exactly as it does now, including the call to the listener on finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as a circular progress bar and a seconds label, and tells an optional listener
  * when it ends. createTimer builds the CountDownTimer, restartTimer starts it from full length and
- * stopTimer halts it. The static helpers do the work that the timer callbacks need done on this
- * layout.
+ * stopTimer halts it. pauseTimer halts a running count but keeps the time left, and resumeTimer
+ * carries on from there; restartTimer still always begins again from full length. The static
+ * helpers do the work that the timer callbacks need done on this layout.
  */
 package pl.tallatia.gopay.core.utils.widgets;
 
@@ -29,6 +30,18 @@
     private TextView timeText;
     private FinishListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * Length and tick interval given to createTimer; a resumed count is measured against the
+     * full length so the bar carries on from where it was paused.
+     */
+    private long millisInFuture;
+    private long countDownInterval;
+    /**
+     * Time left as of the last tick, kept so a paused count can resume from it.
+     */
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
     /**
      * Progress runs from 0 to 1000; the bar starts full and is set back to full on finish.
      */
@@ -63,6 +76,9 @@
     static void onTimerFinished(CircleProgressLayout layout) {
         layout.progressBar.setProgress(layout.maxProgress);
         layout.timeText.setText("00:00");
+        layout.running = false;
+        layout.paused = false;
+        layout.millisRemaining = 0;
 
         if (layout.listener != null) {
             layout.listener.onFinish();
@@ -73,10 +89,19 @@
      * Only builds the timer; nothing counts until restartTimer is called.
      */
     public void createTimer(long millisInFuture, long countDownInterval) {
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
+        this.paused = false;
+        countDownTimer = buildTimer(millisInFuture);
+    }
+
+    private CountDownTimer buildTimer(long startMillis) {
+        return new CountDownTimer(startMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateProgress(CircleProgressLayout.this, millisInFuture, millisUntilFinished);
+                CircleProgressLayout.this.millisRemaining = millisUntilFinished;
+                updateProgress(CircleProgressLayout.this, CircleProgressLayout.this.millisInFuture, millisUntilFinished);
                 updateTimeText(CircleProgressLayout.this, millisUntilFinished);
             }
 
@@ -93,16 +118,51 @@
 
     public void restartTimer() {
         if (countDownTimer != null) {
-            // Cancelling before start makes a running count begin again from its full length.
+            // Cancelling and starting a fresh full-length timer makes a running or paused count
+            // begin again from its full length.
             countDownTimer.cancel();
+            millisRemaining = millisInFuture;
+            paused = false;
+            running = true;
+            countDownTimer = buildTimer(millisInFuture);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Halts a running count but keeps the time left, the bar and the label, so resumeTimer can
+     * carry on from there. Does nothing if no count is running.
+     */
+    public void pauseTimer() {
+        if (countDownTimer != null && running) {
+            countDownTimer.cancel();
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused count from the time left at the last tick. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (paused && millisRemaining > 0) {
+            paused = false;
+            running = true;
+            countDownTimer = buildTimer(millisRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
     }
 
     public interface FinishListener {
